The search history panel on the transfer search screen shows every stored keyword at once. When the history is long, the wrapping group of keyword chips grows down the screen and pushes everything beneath it out of view, and the only remedy is to clear the whole history. Show only the first ten keywords by default, with a "更多" chip at the end that expands the panel to the full list and becomes "收起" to fold it back. Tapping a keyword, clearing the history and short lists must keep working exactly as they do today.

Today showHistory empties historyGroup and then inflates one transfer_search_hot_item TextView per keyword, in list order, with no upper bound. Each chip gets a click listener that sets TrackData.keywordSource to "history" and asks the presenter to search that text. Afterwards, a non-empty list makes historyLayout and historyTitleLayout visible. Nothing in the fragment limits how many chips appear. Since the group wraps, a history of a few dozen keywords turns into a tall block of chips, and the one control on the panel, removeHistoryButton, throws all of them away.

What I want is a collapsed view by default. While collapsed, only the first ten keywords appear, and a long list ends with one extra chip that expands the group. When expanded, every keyword appears and the extra chip collapses the group again. The presenter should not need to change. It keeps calling showHistory with the full list and hideHistory when the history is gone, and the fragment decides how much of that list to draw.

For the toggle to redraw without going back to the presenter, the fragment has to remember the list it was last given. I keep a private final currentHistory list and copy the contents of each showHistory call into it instead of holding the caller's reference. The list comes from the presenter's model, and I don't want a later change to that object to silently change what a toggle redraws. Next to it goes a boolean historyExpanded and a constant COLLAPSED_HISTORY_COUNT set to 10. All three are private, so nothing other classes depend on changes.

The drawing moves into a private renderHistory. It empties historyGroup, works out how many keywords to show (the whole size when expanded, otherwise the smaller of the size and COLLAPSED_HISTORY_COUNT), adds that many keyword chips, and appends the toggle chip only when the list is longer than COLLAPSED_HISTORY_COUNT. showHistory becomes: copy the list, possibly reset the expanded flag, call renderHistory, then apply the visibility rule it has today. The visibility check still looks at historys.size() > 0, so an empty list still leaves both layouts as they were, and the comment describing that stays true unchanged.

I split chip creation into a shared inflateHistoryItem plus createHistoryItem and createToggleItem. That way the keyword chip and the toggle chip come from the same layout and look alike, and the keyword listener is the existing one, moved but not altered: keywordSource is still set before search is called, and trackViewOnClick still runs after it. The toggle listener flips historyExpanded, calls renderHistory and then tracks the click the same way the other listeners in the file do. It deliberately does not touch TrackData.keywordSource, because expanding the panel is not a search. The toggle view is detached by the redraw before trackViewOnClick runs. That matches how the click helper is already handed a view in this file, and the view still carries its context, so I expect no trouble there. The ordering does still need checking in a test.

Where the expanded state gets reset needs some care. If the flag simply persisted, a user who expanded a long list once, cleared it, and later built up a new long history would find it already expanded. So hideHistory clears currentHistory and sets historyExpanded back to false. showHistory also resets the flag whenever the new list fits within COLLAPSED_HISTORY_COUNT, because then there is nothing to expand, and the next time the list grows past ten it should start folded. initView resets the flag too, so a freshly built view starts collapsed whatever the previous view was showing.

Refreshes must keep the user's choice. onResumeLoadingView asks the presenter to refresh, and that presumably ends in showHistory again. Because the flag lives in a field and is only reset for short lists, clearing or a new view, a user who expanded the panel and comes back to the activity still sees everything. Resetting on every showHistory would collapse the panel on each resume, which would feel like the app forgetting.

I considered two alternatives. One was a scrollable, height-limited container. But historyGroup comes from the layout as an AdjuestViewGroup, and changing the layout is outside this file, so I would be fighting a view I don't own. The other was trimming the list, dropping old keywords for good. That changes what the presenter's model stores and what the user can still reach, which is more than a display problem calls for. A toggle chip drawn from the item layout already used here needs nothing new outside the fragment.

The labels "更多" and "收起" are literals in createToggleItem, in the same way "history" is already a literal here. There are no string resources this fragment can add on its own. If the module later grows resources for them, replacing the literals is a one-line change in createToggleItem.

Some examples. With fifteen keywords the present code draws fifteen chips. The new code draws the first ten followed by a "更多" chip, eleven children in historyGroup. After the toggle is tapped it draws all fifteen plus "收起", sixteen children, and tapping again returns to eleven. With exactly ten keywords both versions draw ten chips and no toggle, since 10 is not greater than COLLAPSED_HISTORY_COUNT. With an empty list both draw nothing and leave the layouts' visibility untouched.

Duplicates behave as before: two identical keywords give two chips, and each counts towards the ten. Order is preserved, because the loop walks currentHistory from index zero, so the collapsed view shows exactly the first ten entries the presenter sent, presumably the most recent ones.

The presenter's calls still compile and behave the same. Its constructor still accepts this fragment, hideHistory still hides both layouts and empties the group, and showHistory still accepts a List<String>. The activity's call to onResumeLoadingView is untouched. The only new import is java.util.ArrayList for the copy.

A test should pin down several things: the child count of historyGroup for lists of nine, ten, eleven and fifteen keywords; that tapping the toggle alternates between the collapsed and full counts and swaps the label; that a keyword chip still sets keywordSource to "history" and searches its own text; that hideHistory followed by a new long list starts collapsed; and that a second showHistory with a long list keeps an expanded panel expanded.

@@ -22,6 +22,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferSearchBaseFragment extends NMWFragment implements TransferSearchView {
@@ -30,6 +31,12 @@
   View historyLayout;
   AdjuestViewGroup historyGroup;
   View removeHistoryButton;
+  /** Number of keywords shown while the history group is collapsed. */
+  private static final int COLLAPSED_HISTORY_COUNT = 10;
+  /** Keywords from the last showHistory call, kept so the toggle can redraw without the presenter. */
+  private final List<String> currentHistory = new ArrayList<String>();
+  /** Whether every keyword is shown, or only the first COLLAPSED_HISTORY_COUNT. */
+  private boolean historyExpanded;
 
   @Override
   protected BasePresenter createPresenter() {
@@ -53,6 +60,8 @@
     historyGroup = (AdjuestViewGroup) findViewById(R.id.historyAdjuestVG);
     // Empties the group before the presenter fills it through showHistory.
     historyGroup.removeAllViews();
+    // A freshly built view starts collapsed, whatever the previous view showed.
+    historyExpanded = false;
     removeHistoryButton.setOnClickListener(new View.OnClickListener() {
       @Override
       @SensorsDataInstrumented
@@ -99,28 +108,14 @@
 
   @Override
   public void showHistory(List<String> historys) {
-    historyGroup.removeAllViews();
-    // Rebuilds the group from scratch on each call, one inflated item per keyword in list order;
-    // duplicate keywords give duplicate items.
-    for (String keyword : historys) {
-      final TextView historyItem =
-          (TextView) LayoutInflater.from(this.context)
-              .inflate(R.layout.transfer_search_hot_item, null);
-      historyItem.setText(keyword);
-      historyItem.setOnClickListener(new View.OnClickListener() {
-        @Override
-        @SensorsDataInstrumented
-        public void onClick(View v) {
-          // keywordSource is static, so it is set before search is called; anything that reads it
-          // during that search sees "history".
-          TrackData.keywordSource = "history";
-          ((TransferSearchPresenter) TransferSearchBaseFragment.this.nmwPresenter).search(historyItem.getText()
-              .toString());
-          SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-      });
-      historyGroup.addView(historyItem);
+    currentHistory.clear();
+    currentHistory.addAll(historys);
+    // A list that fits while collapsed has nothing to expand, so the next long list starts
+    // collapsed again; a longer list keeps the user's choice across refreshes.
+    if (currentHistory.size() <= COLLAPSED_HISTORY_COUNT) {
+      historyExpanded = false;
     }
+    renderHistory();
     // An empty list leaves both layouts as they were, so only hideHistory hides them; a non-empty
     // list makes them visible.
     if (historys.size() > 0) {
@@ -129,11 +124,71 @@
     }
   }
 
+  /**
+   * Rebuilds the group from scratch out of currentHistory, one inflated item per keyword in list
+   * order; duplicate keywords give duplicate items. While collapsed only the first
+   * COLLAPSED_HISTORY_COUNT keywords are shown, and a longer list ends with a toggle item that
+   * expands or collapses the group.
+   */
+  private void renderHistory() {
+    historyGroup.removeAllViews();
+    int total = currentHistory.size();
+    int shown = historyExpanded ? total : Math.min(total, COLLAPSED_HISTORY_COUNT);
+    for (int i = 0; i < shown; i++) {
+      historyGroup.addView(createHistoryItem(currentHistory.get(i)));
+    }
+    if (total > COLLAPSED_HISTORY_COUNT) {
+      historyGroup.addView(createToggleItem());
+    }
+  }
+
+  private TextView inflateHistoryItem() {
+    return (TextView) LayoutInflater.from(this.context)
+        .inflate(R.layout.transfer_search_hot_item, null);
+  }
+
+  private TextView createHistoryItem(String keyword) {
+    final TextView historyItem = inflateHistoryItem();
+    historyItem.setText(keyword);
+    historyItem.setOnClickListener(new View.OnClickListener() {
+      @Override
+      @SensorsDataInstrumented
+      public void onClick(View v) {
+        // keywordSource is static, so it is set before search is called; anything that reads it
+        // during that search sees "history".
+        TrackData.keywordSource = "history";
+        ((TransferSearchPresenter) TransferSearchBaseFragment.this.nmwPresenter).search(historyItem.getText()
+            .toString());
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+      }
+    });
+    return historyItem;
+  }
+
+  private TextView createToggleItem() {
+    TextView toggleItem = inflateHistoryItem();
+    toggleItem.setText(historyExpanded ? "收起" : "更多");
+    toggleItem.setOnClickListener(new View.OnClickListener() {
+      @Override
+      @SensorsDataInstrumented
+      public void onClick(View v) {
+        // Only redraws the group; this is not a search, so keywordSource is left alone.
+        historyExpanded = !historyExpanded;
+        renderHistory();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+      }
+    });
+    return toggleItem;
+  }
+
   @Override
   public void hideHistory() {
     historyLayout.setVisibility(View.GONE);
     historyGroup.removeAllViews();
     historyTitleLayout.setVisibility(View.GONE);
+    // Hidden history is gone, so a later list starts collapsed.
+    currentHistory.clear();
+    historyExpanded = false;
   }
 
   @Override
